Requests built with Net can carry query, form and multipart fields, but there is no way to attach an HTTP header to a single request. The only hook is the Interceptor bound in Ioc, which is global, fixed once the shared client is built, and sees every request alike. Screens that need a per-call header, such as an Accept, a Range or a one-off token, have nothing to use. A request should be able to carry its own headers through the same chained style as parameters, on every kind of request.

Today every outgoing request starts from a bare `new Request.Builder().url(...)`. This happens in four spots: the send call at the end of get, the send calls in post and upload, and the request line at the top of download. Nothing the caller sets on a Net instance reaches those builders except the parameters. The only header source is the Interceptor that client() reads from Ioc. That is built once and shared by every request, so it cannot differ between two calls made one after another.

What I want is a chained setter next to param that records a header name and value on this Net. All four request kinds should then send those headers. I do not want to touch send, because it already receives a finished Request. download also builds its own Request and never goes through send, so putting headers into send alone would leave downloads out. The cleanest point is the builder itself. I will add a small private helper that takes the resolved HttpUrl and returns a Request.Builder with the URL and every stored header already applied. get, post, upload and download will each start from that helper instead of a fresh builder. Everything they chain after it, such as post(form) or post(body), stays as it is.

I will store headers in a LinkedHashMap, the same as params. They then go out in the order they were set, and a repeated name keeps its first slot and takes the last value. The helper applies them with Request.Builder.header rather than addHeader, so each name appears once per request. That matches how a repeated param key behaves. A null value is left out, also the same as param, so callers can pass a value that may be absent without checking it first.

For validation, okhttp's Request.Builder.header throws IllegalArgumentException for an empty name or for characters it does not allow. That happens when the helper runs, which is after target has resolved the URL and before anything is enqueued or the dialog is posted. The exception therefore reaches the caller of get, post, upload or download. This is how a malformed magapp.server setting already behaves. If the URL itself is bad, target posts onError and returns null first, so the helper never runs. I prefer this to validating in the setter with my own rules. okhttp's own check is the one that matters, and copying it here would drift from it.

The magapp.server override only rewrites the scheme, host and port of the HttpUrl that target returns. The helper receives that rewritten URL, so stored headers go to the overridden server unchanged. The bound Interceptor runs inside the client. It should see the request with these headers already set, and it can still add or replace headers, which I will note in the class comment. okhttp probably fills in Host and Content-Type from the URL and body only when the caller has not set them. A caller-set value would then win, which seems right for a per-request setting.

Take an example. Today, `Net.url("http://a/x").param("p", 1).get(task)` sends a GET to http://a/x?p=1 with no headers beyond what okhttp and the Interceptor add. With the new setter, `Net.url("http://a/x").header("Accept", "application/json").header("X-Token", "abc").header("X-Token", "def").get(task)` sends the same kind of GET. It carries Accept: application/json and a single X-Token: def, in that order. A caller that never sets a header gets an empty map, and the helper then builds exactly what `new Request.Builder().url(u)` built before. Existing callers such as MeetCardAdapter and VideoDetailActivity, which only chain url, param and get or post, see no difference.

The class comment needs one sentence on per-request headers and how they relate to the Interceptor. The field and the setter each get a short comment in the file's style.

A test should check several things. A header set on a get, a post, an upload and a download each arrives at the server. A repeated name arrives once with its last value. A null value sends nothing. An invalid name throws from get before any callback is posted. With magapp.server set, the header still reaches the overridden host.

@@ -40,7 +40,9 @@
 /**
  * One HTTP request: {@code Net.url(u).param(k, v).get(task)}. Runs on okhttp's threads and calls
  * the task back on the main thread. The client uses the CookieJar and the Interceptor bound in
- * Ioc, when bound. When the system property {@code magapp.server} is set (e.g.
+ * Ioc, when bound. Headers set through {@code header} go on this request only; the bound
+ * Interceptor sees them and may still add or replace headers. When the system property
+ * {@code magapp.server} is set (e.g.
  * http://127.0.0.1:18080), each request's scheme, host and port are replaced by it.
  */
 public class Net {
@@ -57,6 +59,11 @@
      * A repeated key keeps its first position and takes the last value.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Request headers, sent in the order header was called. A repeated name keeps its first
+     * position and takes the last value, and goes out once.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private boolean showProgress = true;
     private ProgressDialog progress;
 
@@ -71,6 +78,15 @@
     /** Adds a parameter; null values are left out. */
     public Net param(String key, Object value) {
         if (value != null) params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a header to this request only; null values are left out. A name or value okhttp
+     * rejects throws IllegalArgumentException from get, post, upload or download.
+     */
+    public Net header(String name, String value) {
+        if (value != null) headers.put(name, value);
         return this;
     }
 
@@ -87,14 +103,14 @@
         // addQueryParameter encodes each value and appends it after any query the URL already has.
         // Non-string values go through String.valueOf, so Boolean true becomes "true".
         for (Map.Entry<String, Object> e : params.entrySet()) b.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-        send(new Request.Builder().url(b.build()).build(), task);
+        send(newRequest(b.build()).build(), task);
     }
 
     public void post(Task task) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> e : params.entrySet()) form.add(e.getKey(), String.valueOf(e.getValue()));
         HttpUrl u = target(url, task);
-        if (u != null) send(new Request.Builder().url(u).post(form.build()).build(), task);
+        if (u != null) send(newRequest(u).post(form.build()).build(), task);
     }
 
     /** Multipart POST: File values become file parts. */
@@ -110,14 +126,22 @@
             }
         }
         HttpUrl u = target(url, task);
-        if (u != null) send(new Request.Builder().url(u).post(body.build()).build(), task);
+        if (u != null) send(newRequest(u).post(body.build()).build(), task);
+    }
+
+    /** A request builder for u that already carries every header set through header. */
+    private Request.Builder newRequest(HttpUrl u) {
+        Request.Builder b = new Request.Builder().url(u);
+        // header, not addHeader, so each name goes out once, as a repeated param key does.
+        for (Map.Entry<String, String> e : headers.entrySet()) b.header(e.getKey(), e.getValue());
+        return b;
     }
 
     /** GET streamed into localPath; onProgress(done, total) while it runs, then onResult(File). */
     public void download(final String localPath, final Task task) {
         HttpUrl u = target(url, task);
         if (u == null) return;
-        Request request = new Request.Builder().url(u).build();
+        Request request = newRequest(u).build();
         // Shown before the call is enqueued, so its post comes before any result post.
         showProgressDialog();
         client().newCall(request).enqueue(new Callback() {
